The pause dialog never closes itself when the player taps Continue, Replay or Home. Whoever supplies a listener must also remember to dismiss the dialog, and if they forget, it stays over the game and IsShowing keeps reporting it as up. Let whoever builds the dialog choose, for each button separately, that a tap closes it. The dialog should already be closed, with IsShowing false, when that button's listener runs, and a leftover second tap on such a button should do nothing. Buttons set up as they are today must behave exactly as before.

The builder takes three listeners, one each for replay, continue and home, and create puts each of them straight onto its button. Nothing in that path closes the dialog in response to a tap. The comment beside the Continue wiring says so openly: closing on a tap is up to the given listener. So every listener carries a duty that has little to do with its own work, and the builder gives no help with it.

The dismiss calls inside create can mislead a reader here. They stand right after setOnClickListener for Continue and Replay, and at a glance they look like the tap handling. They actually run once, while the dialog is being built and before anyone shows it. The Home block has no such call at all. None of the three buttons therefore has any closing behaviour of its own, whatever the layout of the code suggests.

The consequence of a forgotten dismiss goes beyond a dialog left on screen. The class comment says the static IsShowing flag follows show and dismiss so that other code can tell whether the pause dialog is up. The limited-time purchase dialog tests that flag before going ahead, so a pause dialog that lingers also holds that path back. Closing reliably on a tap keeps the flag honest as well as the screen clean.

I want the choice to belong to each button rather than to the whole builder. Continue and Replay naturally end the pause, whereas a Home listener may well want to ask for confirmation first and leave the pause dialog up behind the question. A single switch would force such a caller to give up the help on all three buttons. Each setter therefore gets a second form with a boolean called closeOnClick, stored next to its listener.

The existing one-argument setters have to keep their meaning, because the game view manager already creates this builder, holds the resulting dialog, and calls dismiss and show on it itself. They pass false to the new form. That also settles what happens on a reused builder: if someone asks for closing and later calls the one-argument setter for the same button, the later call wins and the button goes back to leaving the dialog alone. Listener and choice always travel together.

The wiring goes through one private helper that receives the dialog, the listener and the choice. When the choice is false it returns the very same listener object, so the button is registered with exactly what it gets now. When it is true, it returns a small listener that closes the dialog and then forwards the tapped view to the supplied one. Having it in one place means the three buttons cannot drift apart in order or in guarding.

Order matters, and I close first. If the supplied listener ran first, it would see IsShowing still true while it resumes the game, and anything it starts that consults the flag would be turned away. Closing first also means that a listener which shows the dialog again on purpose is not undone a moment later. A listener that still calls dismiss itself only repeats a harmless step, since dismissing a closed Android dialog does nothing further.

There is one edge case worth a guard. Android delivers clicks through the message queue, so two quick presses can both be waiting when the first one closes the dialog. Without a check, Continue and Replay could both run for one pause. The closing listener therefore asks the dialog whether it is still showing, and returns if it is not. A button left with closeOnClick false gets no such check, because its listener is passed through untouched.

Take a Continue listener that only resumes the race. Today a tap runs it and the dialog remains, with IsShowing still true. With the listener set together with true, the tap finds the dialog showing, dismisses it, and then runs the listener once with the flag at false. If a second tap on the same button was already queued, isShowing gives false and the listener is not called again, so the count stays at one.

Now take a Home listener given through the one-argument setter. The stored choice is false, the helper hands back that same listener, and a tap runs it while the dialog stays up, just as it does at present. A button with no listener is not affected either: the null checks in create remain around each block, so the helper is never handed a null listener, and a choice of true without a listener simply has no effect.

I leave the two dismiss calls in create where they are. They look redundant, but dismiss also clears the shared flag, so dropping them would alter when IsShowing turns false for anyone who builds a new dialog while an older one is up. That is a separate question from tap behaviour. The comment next to them does need rewording, because closing on a tap will no longer always be the listener's job, and the class comment should mention the new choice.

A test should build the dialog with each button in turn set to close, show it, perform a click and check three things: the dialog is no longer showing, the listener ran exactly once, and IsShowing was false when read inside the listener. A second click on the same button should leave the count at one. A companion case with the one-argument setters should confirm that the dialog is still up after the click. It still has to be checked that the base dialog's own dismiss takes effect at once, since the guard relies on that.

@@ -3,6 +3,8 @@
  * create then builds the dialog for a RaceInfo, loads the game_pause layout and wires each
  * supplied listener to its button. The static IsShowing flag follows show and dismiss, so other
  * code can tell whether the pause dialog is up.
+ * Each button can be set to close the dialog when it is tapped. Without that choice the dialog
+ * stays up until the listener, or other code, dismisses it.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -60,21 +62,51 @@
         private View.OnClickListener againButtonClickListener,
                 exitButtonOnClickListener, continueButtonClickListener;
 
+        // Whether a tap on the button closes the dialog before its listener runs.
+        private boolean againButtonCloses, exitButtonCloses, continueButtonCloses;
+
         public Builder setAgainButton(
                 View.OnClickListener onClickListener) {
+            return setAgainButton(onClickListener, false);
+        }
+
+        /**
+         * With closeOnClick true, a tap on replay closes the dialog and then calls the listener.
+         */
+        public Builder setAgainButton(
+                View.OnClickListener onClickListener, boolean closeOnClick) {
             this.againButtonClickListener = onClickListener;
+            this.againButtonCloses = closeOnClick;
             return this;
         }
 
         public Builder setContinueButton(
                 View.OnClickListener onClickListener) {
+            return setContinueButton(onClickListener, false);
+        }
+
+        /**
+         * With closeOnClick true, a tap on continue closes the dialog and then calls the listener.
+         */
+        public Builder setContinueButton(
+                View.OnClickListener onClickListener, boolean closeOnClick) {
             this.continueButtonClickListener = onClickListener;
+            this.continueButtonCloses = closeOnClick;
             return this;
         }
 
         public Builder setExitButton(
                 View.OnClickListener onClickListener) {
+            return setExitButton(onClickListener, false);
+        }
+
+        /**
+         * With closeOnClick true, a tap on home closes the dialog and then calls the listener.
+         */
+        public Builder setExitButton(
+                View.OnClickListener onClickListener, boolean closeOnClick) {
             this.exitButtonOnClickListener = onClickListener;
+            this.exitButtonCloses = closeOnClick;
             return this;
         }
 
@@ -89,20 +121,22 @@
 
             if (continueButtonClickListener != null) {
                 layout.findViewById(R.id("gamePause_Continue"))
-                        .setOnClickListener(
-                                continueButtonClickListener);
-                // This runs during create, before the dialog is shown and not on click, so closing
-                // the dialog on a tap is up to the given listener.
+                        .setOnClickListener(buttonListener(dialog,
+                                continueButtonClickListener, continueButtonCloses));
+                // This runs during create, before the dialog is shown and not on click. Closing
+                // on a tap is done by buttonListener if chosen, else by the given listener.
                 dialog.dismiss();
             }
             if (againButtonClickListener != null) {
                 layout.findViewById(R.id("gamePause_Replay"))
-                        .setOnClickListener(againButtonClickListener);
+                        .setOnClickListener(buttonListener(dialog,
+                                againButtonClickListener, againButtonCloses));
                 dialog.dismiss();
             }
             if (exitButtonOnClickListener != null) {
                 layout.findViewById(R.id("gamePause_Home"))
-                        .setOnClickListener(exitButtonOnClickListener);
+                        .setOnClickListener(buttonListener(dialog,
+                                exitButtonOnClickListener, exitButtonCloses));
             }
 
             return dialog;
@@ -113,6 +147,30 @@
          */
         public View getView() {
             return layout;
+        }
+
+        /**
+         * Returns the given listener itself, or one that closes the dialog before calling it, so
+         * that IsShowing is already false when the given listener runs.
+         */
+        private View.OnClickListener buttonListener(
+                final MyDialogGamePause dialog,
+                final View.OnClickListener onClickListener,
+                boolean closeOnClick) {
+            if (!closeOnClick) {
+                return onClickListener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Another tap may already be queued when the first one closes the dialog.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    onClickListener.onClick(v);
+                }
+            };
         }
 
         private void setView(Dialog dialog) {
